Screens that ask for a verification email usually offer a "resend" button. Today this request object forgets what it sent as soon as the call is made. Every screen therefore has to keep the user id and address itself and pass them again, and it has to decide on its own whether a repeat is allowed yet. The request should remember its last request so that it can be repeated later, and it should say whether a repeat can start right now. Callers should also be able to make it forget the remembered request, for example on sign-out.

Every request goes through the four-argument sendVerifyEmail. The six-argument overload only replaces the stored activity and then hands on to it. That method first checks asyncTask: if a request is running it returns at once. Otherwise it stores the callback, calls onStartService, and starts a task that runs sendVerifyRequest with the user id and the two optional addresses. Those three strings reach the task only as captured parameters of createTask. Once the task finishes, nothing on the instance still holds them. The class keeps the callback and the last response code and error, but not what was asked for.

That is the gap for a resend button. The instance is long-lived, and callers hold it in a field across the life of a screen. BootSignInActivity calls sendVerifyEmail(String.valueOf(verifyId), email, null, ...), and UpdateStatusFragment passes (userId, null, email, netHelper, createVerifyResponse(), activity). To ask for the same mail again, each of them has to keep verifyId or userId and the address in its own fields and rebuild the call. It must also remember which of fullEmail and obscuredEmail it used, because sendVerifyRequest sends full_email when fullEmail is non-null and obscured_email only when fullEmail is null and obscuredEmail is non-null. A resend that swaps the two would address the server differently. This is knowledge the request object is best placed to hold, since it already owns the busy state that decides whether a repeat may start.

So I want the instance to remember the arguments of its last request and offer a way to repeat it. I will keep them in three plain fields, lastClientUserID, lastFullEmail and lastObscuredEmail, plus a hasLastRequest flag. I use a separate flag rather than testing lastClientUserID for null. Nothing in the send path rejects a null user id, so a null id does not prove that nothing was sent. The constructor already spells out asyncTask = null and callback = null, so I initialise the new fields there the same way, even though Java would default them.

Where to record them matters. I record them in the four-argument overload, right after the busy check and before this.callback is assigned. Recording after the check means an ignored call does not change what a resend repeats. That matches the existing rule that a call while busy is dropped and its callback hears nothing. Recording before onStartService means the arguments are kept whatever happens next. A failed request is exactly the case where a user presses resend, so the outcome must not decide whether the request is remembered. Both public overloads and the new resend all pass through this one place, so there is a single point of truth.

Another design would keep the whole SafeAsyncTask and execute it again. The file treats the task as single-use, though: onFinally sets asyncTask to null and a fresh one comes from createTask each time. Keeping plain arguments and calling the existing path again fits that pattern. It also keeps the busy flag, onStartService and the callback wiring exactly as they are. I also considered having the caller pass a flag to the send methods. That would change signatures the callers rely on, and a separate method leaves every existing call untouched.

The repeat is offered as resendVerifyEmail(IRequestResponse callback), with a no-argument form that reuses the stored callback. That callback field is never cleared, so after any request it still names the last listener. The method returns a boolean instead of calling back on refusal. It returns false when no request has been recorded, when one is running, or when the callback is null. Refusing a null callback is needed here, not decoration. The four-argument overload calls this.callback.onStartService() without a null check. A no-argument resend on an instance whose last callback was null would otherwise throw in the caller's thread. When the repeat is accepted, it calls the four-argument overload with the remembered values and returns true.

A screen also needs to know whether to enable its button. getIsInProgress already answers whether something is running. Next to it I add getCanResend, which is true only when a request has been recorded and asyncTask is null, and resend uses the same test. Because onFinally clears asyncTask before it calls the caller's onFinally, getCanResend is already true inside that callback. A screen can therefore re-enable its button from onFinally. I also add clearLastRequest, which resets the flag and the three strings. After a sign-out or a user switch, a later resend must not go out for the old user id. It does not touch a running task, and the repeat of the running request still completes normally.

The activity deserves a note. Resend does not take an activity and does not touch the field. createTask reads this.activity when the task runs, so a resend uses whatever the constructor or the last six-argument call stored. For BootSignInActivity, which builds the object with this, that is the same activity. For UpdateStatusFragment, which uses the no-argument constructor and passes the activity through the six-argument overload, it is the activity of its last send. Both seem right for a repeat from the same screen. The header comment says both send overloads end in the four-argument one. I extend it to say that the request is remembered there and that resend also ends there, so the comment stays true.

Take an example. Suppose UpdateStatusFragment sends ("42", null, "a***@x.com") and the server replies with success false. Today the callback gets onError with "Verification Email Failed. (client 1)", and a second attempt needs the fragment to supply "42" and the obscured address again. With the change, onFinally runs, asyncTask becomes null and getCanResend() returns true. resendVerifyEmail() then calls onStartService on the same callback and sends signin_client_user_id "42" with obscured_email "a***@x.com", and no full_email key. If resendVerifyEmail is called while that second request runs, it returns false and nothing else happens, as with a direct call today.

A second case is a fresh instance. getCanResend() is false and resendVerifyEmail(callback) returns false without calling onStartService. If clearLastRequest() runs after a successful send, a resend also returns false until the next sendVerifyEmail records new arguments.

Nothing existing changes for current callers. The two sendVerifyEmail signatures, their early return when busy, the order of onStartService and execute, and every error text stay as they are. The only new work on the normal path is four field assignments. The parameters sent to the server are built by the same code from the same three values, so the protocol is untouched.

Tests should cover several points. A resend before any send returns false and starts nothing. After one send finishes, a resend hands the same three values to the task, and full versus obscured is kept. A call while busy updates neither the remembered values nor the callback. A resend while running returns false. getCanResend is true inside the caller's onFinally. clearLastRequest makes the next resend return false. The no-argument resend returns false rather than throwing when the last callback was null.

@@ -6,7 +6,9 @@
  * responseInfo, lastError and respCode, which notifyResult and buildError read when the task
  * reports back. asyncTask is non-null only while a request runs, which both blocks a second
  * request and drives getIsInProgress. Success also needs the reply's own "success" flag to be
- * true, not just a success code.
+ * true, not just a success code. Each request that gets past the busy check is also remembered,
+ * user id and both addresses, so resendVerifyEmail can ask for the same email again later; it too
+ * ends in the four-argument overload and uses whatever activity is stored at that time.
  */
 package com.belrolio.http_request;
 
@@ -41,6 +43,14 @@
 
     private IRequestResponse callback;
     private int respCode;
+    /**
+     * The arguments of the last request that got past the busy check, kept so that the same
+     * verification email can be asked for again without the caller repeating them.
+     */
+    private boolean hasLastRequest;
+    private String lastClientUserID;
+    private String lastFullEmail;
+    private String lastObscuredEmail;
     private ResponseInfo responseInfo;
 
     public SendVerifyRequest() {
@@ -51,6 +61,10 @@
         this.activity = activity;
         asyncTask = null;
         callback = null;
+        hasLastRequest = false;
+        lastClientUserID = null;
+        lastFullEmail = null;
+        lastObscuredEmail = null;
     }
 
     private boolean sendVerifyRequest(final String clientUserID, final String fullEmail, final String obscuredEmail,
@@ -173,6 +187,25 @@
         return asyncTask != null;
     }
 
+    /**
+     * True when an earlier request can be repeated right now: one has been started and none is
+     * running.
+     */
+    public boolean getCanResend() {
+        return hasLastRequest && asyncTask == null;
+    }
+
+    /**
+     * Forgets the remembered request, for example when the user signs out, so that no later
+     * resend goes out for the old user id. A running request is not affected.
+     */
+    public void clearLastRequest() {
+        hasLastRequest = false;
+        lastClientUserID = null;
+        lastFullEmail = null;
+        lastObscuredEmail = null;
+    }
+
     public void sendVerifyEmail(final String clientUserID, final String fullEmail, final String obscuredEmail,
                                 IRequestHelper requestHelper, IRequestResponse callback, Activity activity) {
         // Replaces the stored activity, so later calls through the four-argument overload use this
@@ -186,11 +219,37 @@
         // A call while busy returns at once; the new callback is not stored and hears nothing.
         if (asyncTask != null) return; // a request is already running
 
+        // Remembered before the callback runs, so a resend repeats exactly this request whatever
+        // its outcome.
+        hasLastRequest = true;
+        lastClientUserID = clientUserID;
+        lastFullEmail = fullEmail;
+        lastObscuredEmail = obscuredEmail;
+
         this.callback = callback;
         this.callback.onStartService();
 
         asyncTask = createTask(clientUserID, fullEmail, obscuredEmail);
         asyncTask.execute();
+    }
+
+    /**
+     * Asks again for the last verification email, with the same user id and addresses, reporting
+     * to the given callback. Returns false without calling back when nothing has been sent yet, a
+     * request is running or the callback is null; true once the new request has been handed on.
+     */
+    public boolean resendVerifyEmail(IRequestResponse callback) {
+        if (!getCanResend() || callback == null) return false;
+
+        sendVerifyEmail(lastClientUserID, lastFullEmail, lastObscuredEmail, callback);
+        return true;
+    }
+
+    /**
+     * Same as resendVerifyEmail(IRequestResponse), reporting to the callback of the last request.
+     */
+    public boolean resendVerifyEmail() {
+        return resendVerifyEmail(callback);
     }
 
     public static class ResponseInfo {
